The part rows on the template settings screen act on whatever detail is bound at the moment of the tap. After a user adds a rebate part and comes back, a quick tap on the rebate row still sees the old detail and opens the editor as if the part were missing. A tap before the first detail arrives crashes. We want a row tapped during loading to show a short message, ask for the detail again, then open the right editor from an up-to-date answer. Leaving the screen or tapping delete should cancel the wait.

Each of the five row handlers reads `binding.templateDetail` when the tap happens, asks it whether the part exists, and passes the negation to `startTemplateActivity`. That is only right if the bound detail matches what the server holds at that moment. Nothing in the handlers checks this, and there are two periods in which it does not hold.

The first period follows a return from an editor. `onRestart` calls `refreshDetail`, but the query is asynchronous, and until it answers the binding still holds the detail from before the editor opened. Take a template without a rebate part. The user taps the rebate row, `hasRebate()` is false, and the editor opens with true. The user saves a rebate, returns and taps the row again before the answer is in. `hasRebate()` on the old object is still false, so the editor opens with true a second time, although the part now exists. The second argument probably selects between adding and editing, so the user could end up adding the same part twice.

The second period is the time before the first answer. There `binding.templateDetail` is null, the safe call yields null, and `!hasRebate!!` throws inside an Rx `subscribe` that has no error handler. On Android that normally ends the app. The same expression stands in all five handlers, so every row is affected.

Replacing the `!!` with an early return would stop the crash, but it would leave the first period untouched, because the old detail is not null. It would also make the tap vanish without a word. Disabling the rows while loading has a similar drawback, and it would have to live alongside `binding.enabled`, which already carries a different meaning, namely whether the template is new.

I prefer to keep the tap and act on it once a trustworthy answer arrives. The screen remembers which part was tapped and shows a toast naming it, then opens that editor from the new answer. In the rebate example, the second tap finds that the detail is not current, so `pendingPart` becomes `REBATE`. The answer then reports `hasRebate()` as true, and the editor opens with false, which is what the user expects. When the detail is already current, a tap opens the editor immediately with the same path and arguments as before.

To remember a tap I need a value that stands for a row. At present the route and the has check of each part exist only inside its handler. A small private enum that holds the label, the path and the check for each part gives me that value, and it brings the route and its matching check together in one place. The handlers keep their one-second throttle and simply name their part. The paths and the null third argument stay as they are.

Next comes the question of what counts as current. A plain "a load has finished" flag is not enough, because every `refreshDetail` call adds its own observer and an earlier query can still answer after the user has come back. LiveData also holds back a value while the activity is stopped and delivers it on start, which comes after `onRestart`. So if the user leaves during the first load, the old answer may arrive just after the reload has been sent, and it would look like the new one.

I therefore count rounds. `loadRound` goes up in `onRestart`, and each query captures the round in which it was sent. Only an answer from the present round marks the detail as current and may open a waiting editor. An answer from an earlier round is still bound if nothing newer has arrived, since showing slightly old data is better than showing a blank screen. Once a present-round answer is in, a late old one is dropped, which also stops it from replacing newer data on the screen.

I considered accepting only the newest query instead of any query of the present round. That would hurt on a slow connection, because a waiting tap sends a query of its own, and repeated taps would keep discarding answers that are perfectly good. Every query sent since the last return was sent after the editor closed, so any of them should reflect what the editor saved, assuming the editors save before they close.

The tap sends a query because a failed load probably never reaches this observer, and the screen would otherwise wait for an answer that never comes. The cost is an occasional duplicate request when the first one is merely slow. If both answers arrive, the first one opens the editor and clears `pendingPart`, so the second cannot open it again.

This does change one situation. If the reload after a return fails, today's rows still open with the old detail, whereas now a tap asks again and opens nothing until an answer arrives. I accept that, because opening with a flag that may be wrong is the very problem here, and the editors probably need the server to save anyway.

A remembered tap must not outlive the user's interest in it. If the user taps a row, goes to the home screen and comes back a minute later, an editor that springs open by itself would be surprising, so `onRestart` clears `pendingPart` before it reloads. Tapping delete clears it as well, since otherwise an editor could open on top of the confirmation dialog. If the user taps two rows while waiting, the later one wins, because it is the latest thing they asked for. Clicks, LiveData callbacks and lifecycle calls all run on the main thread, so these plain fields need no synchronisation.

A few comments need to follow the behaviour. The file header says that the click handlers read the loaded detail, which is no longer the whole story, and the comment on `onTemplateDetail` has to say which answers may open an editor. The per-handler comments about passing the negation go away with the lines they describe, and the helper that makes the call explains it once.

Tests should control when each query answers. `AgentJobsTest` already starts this activity, so it is a natural home for them. One case taps the rebate row before any answer and expects no crash, then one editor start with true for a detail without a rebate. Another returns through `onRestart`, taps while the old detail is bound, and expects false once the new detail has a rebate. Further cases should deliver an earlier round's answer after a restart and expect no editor start, deliver it after a present-round answer and expect the binding to be unchanged, and check that both delete and a restart cancel a waiting tap. A last one should let two answers of the same round arrive and expect a single editor start.

@@ -2,8 +2,9 @@
  * Shows one template's details and opens an editor for each of its parts (rebate, profit, traffic,
  * VIP, settle right), or deletes the template after the user confirms. templateId, templateName
  * and isNewTemp come from intent extras. onCreate sets the title and whether the screen can be
- * edited, and initData loads the detail into the binding. The click handlers read that detail, and
- * onRestart reloads it so that changes made in an editor show up on return.
+ * edited, and initData loads the detail into the binding. onRestart reloads it so that changes made
+ * in an editor show up on return. A row opens its editor at once if the detail has been loaded since
+ * the last return; otherwise the tap waits for the answer.
  */
 package com.jalberen.agent.activity
 
@@ -50,6 +51,38 @@
     @JvmField
     var isNewTemp = false
 
+    /**
+     * The parts that have a row of their own. existsIn tells whether a loaded detail already holds
+     * the part.
+     */
+    private enum class TemplatePart(
+        val label: String,
+        val path: String,
+        val existsIn: (ResponseModel.TemplateDetailResp) -> Boolean
+    ) {
+        REBATE("返利模版", "/agent/RebateTemplateActivity", { it.hasRebate() }),
+        PROFIT("分润模版", "/agent/ProfitTemplateActivity", { it.hasProfit() }),
+        TRAFFIC("流量模版", "/agent/TrafficTemplateActivity", { it.hasTraffic() }),
+        VIP("VIP模版", "/agent/VipTemplateActivity", { it.hasVip() }),
+        SETTLE_RIGHT("结算权模版", "/agent/SettleRightTemplateActivity", { it.hasSettleRight() })
+    }
+
+    /**
+     * Goes up each time the user comes back to this screen, so that an answer to a query sent
+     * before that can be told apart from a current one.
+     */
+    private var loadRound = 0
+
+    /**
+     * True once a query of the present round has answered.
+     */
+    private var detailIsCurrent = false
+
+    /**
+     * The part whose row was tapped while the detail was not current; the last tap wins.
+     */
+    private var pendingPart: TemplatePart? = null
+
     override fun initData() {
         refreshDetail()
     }
@@ -64,10 +97,7 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 //   跳转到返利模版编辑
-                val hasRebate = binding.templateDetail?.hasRebate()
-                // The second argument is the negation of hasRebate(); for example, a detail
-                // without a rebate part passes true.
-                viewModel.startTemplateActivity("/agent/RebateTemplateActivity", !hasRebate!!, null)
+                openPart(TemplatePart.REBATE)
             }
 
         //  分润模版
@@ -75,37 +105,28 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 //   跳转到分润模版编辑
-                val hasProfit = binding.templateDetail?.hasProfit()
-                // Passes true when the loaded detail has no profit part, following the rebate
-                // row's pattern.
-                viewModel.startTemplateActivity("/agent/ProfitTemplateActivity", !hasProfit!!, null)
+                openPart(TemplatePart.PROFIT)
             }
         //  流量模版
         binding.rlTraffic.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 //   跳转到流量模版编辑
-                val hasTraffic = binding.templateDetail?.hasTraffic()
-                // Passes true when the loaded detail has no traffic part.
-                viewModel.startTemplateActivity("/agent/TrafficTemplateActivity", !hasTraffic!!, null)
+                openPart(TemplatePart.TRAFFIC)
             }
         //  VIP模版
         binding.rlVip.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 //   跳转到VIP模版编辑
-                val hasVip = binding.templateDetail?.hasVip()
-                // Passes true when the loaded detail has no VIP part.
-                viewModel.startTemplateActivity("/agent/VipTemplateActivity", !hasVip!!, null)
+                openPart(TemplatePart.VIP)
             }
         //  结算权模版
         binding.rlSettleRight.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 //   跳转到结算权模版编辑
-                val hasSettleRight = binding.templateDetail?.hasSettleRight()
-                // Passes true when the loaded detail has no settle-right part.
-                viewModel.startTemplateActivity("/agent/SettleRightTemplateActivity", !hasSettleRight!!, null)
+                openPart(TemplatePart.SETTLE_RIGHT)
             }
         //  删除模版
         binding.tvDel.clicks()
@@ -121,6 +142,8 @@
      * here.
      */
     private fun deleteTemplate() {
+        // A row tapped earlier must not open its editor on top of the dialog.
+        pendingPart = null
         DialogManager.getInstance().showTwoButtonDialogUnlessExiting(this, "温馨提示", "是否确认删除？", "取消", "确定", object : DialogManager.ConfirmListener {
             override fun onConfirm(view: View?) {
                 // On success the screen finishes, which returns the user to the previous page.
@@ -149,28 +172,68 @@
 
 
     /**
-     * Assigning this refreshes the bound views and supplies the has... flags that the editor
-     * clicks read.
-     */
-    private fun onTemplateDetail(resp: ResponseModel.TemplateDetailResp) {
+     * Opens the part's editor if the detail is current; otherwise remembers the part until the
+     * detail arrives.
+     */
+    private fun openPart(part: TemplatePart) {
+        val detail = binding.templateDetail
+        if (detailIsCurrent && detail != null) {
+            startEditor(part, detail)
+            return
+        }
+        pendingPart = part
+        ToastUtils.showShort("正在加载，稍后打开${part.label}")
+        // The running load may have failed without an answer, so the tap asks again.
+        refreshDetail()
+    }
+
+    /**
+     * The second argument is true when the detail does not hold the part yet.
+     */
+    private fun startEditor(part: TemplatePart, detail: ResponseModel.TemplateDetailResp) {
+        viewModel.startTemplateActivity(part.path, !part.existsIn(detail), null)
+    }
+
+    /**
+     * Binding the detail refreshes the views. An answer from an earlier round is shown only as
+     * long as the present round has none, and it never opens a waiting editor.
+     */
+    private fun onTemplateDetail(resp: ResponseModel.TemplateDetailResp, askedInRound: Int) {
+        val answersThisRound = askedInRound == loadRound
+        if (detailIsCurrent && !answersThisRound) {
+            return
+        }
         binding.templateDetail = resp
-    }
-
-    /**
-     * Each call observes a new query, so every refresh adds its own lifecycle-bound observer.
+        if (!answersThisRound) {
+            return
+        }
+        detailIsCurrent = true
+        val part = pendingPart ?: return
+        pendingPart = null
+        startEditor(part, resp)
+    }
+
+    /**
+     * Each call observes a new query, so every refresh adds its own lifecycle-bound observer. The
+     * observer keeps the round in which its query was sent.
      */
     private fun refreshDetail() {
+        val askedInRound = loadRound
         viewModel.queryTemplateDetail(templateId).observe(this) { resp ->
-            onTemplateDetail(resp)
+            onTemplateDetail(resp, askedInRound)
         }
     }
 
     /**
      * Runs when the user comes back to this screen, for example after an editor closes, so that
-     * the shown detail is reloaded.
+     * the shown detail is reloaded. Until the answer is in, the bound detail counts as out of date,
+     * and a tap from before the user left is forgotten.
      */
     override fun onRestart() {
         super.onRestart()
+        loadRound++
+        detailIsCurrent = false
+        pendingPart = null
         refreshDetail()
     }
 }
